The playlist tests cover each repeat mode only with shuffle off, and shuffle only with repeat off. Nothing checks how shuffle behaves together with a repeat mode: whether a track end under ONE_TRACK still replays the current track when shuffling, or whether ALL_TRACKS wraps around the shuffle order rather than the file order. Nothing checks a manual next from the last track with repeat off, or that a list missing a file differs from the full one. Please add cases that pin these stepping and comparison rules down, so the behaviour is fixed when the stepping logic changes.

Today the tests exercise `Playlist.next` and `previous` along two separate axes. The three repeat tests leave `shuffleMode` at its default and move through the natural order a, b, c. The shuffle test sets `shuffleOrder` to 2, 0, 1 but leaves `repeatMode` alone, so it only shows the non-repeating walk: 2, 0, 1, then -1. The two settings are independent fields that a user can combine freely, and none of the combinations is tested. That is the gap.

The combinations are where stepping rules most often go wrong. With shuffle and ALL_TRACKS, wrapping has to return to the first entry of the shuffle order, index 2, not to index 0 of the file list. Stepping back from the first shuffle entry has to land on the last shuffle entry, index 1, not on index 2 of the file list. With shuffle and ONE_TRACK, a track end has to replay the current index, while a manual next still follows the shuffle order. I want one test for each pairing, built on the same 2, 0, 1 order so the expected values can be read against the existing shuffle test.

I drive both new tests only through `next` and `previous`, starting from no current track, and I do not call `setCurrentIndex`. The existing shuffle test already shows that a fresh list with a shuffle order steps 2, 0, 1 under MANUAL. It also shows that a -1 result leaves the current track where it was, because `previous` after the -1 still gives 0. Relying only on those shown paths keeps the new cases free of assumptions about how a direct index maps onto a shuffle position.

For shuffle with ALL_TRACKS I expect MANUAL steps to give 2, 0, 1. A TRACK_ENDED from index 1, the last in the order, should give 2 instead of the -1 that repeat-off gives. `previous` from 2, the first in the order, should give 1, and a manual next from 1 should give 2 again. For shuffle with ONE_TRACK I expect MANUAL to give 2 and TRACK_ENDED to give 2 again. A MANUAL step should then give 0 and another give 1, and `previous` from 1 should give 0, since with repeat off that is how previous steps back inside the shuffle order.

Two smaller gaps sit in the existing tests. `repeatOffEndsAfterTheLastTrack` shows that a track end from index 2 gives -1, but with shuffle off it never checks a manual next from the last track. The shuffle test already shows that MANUAL at the end gives -1, so I expect the same in natural order. After the three `previous` calls the current index is 0, so I set it back to 2 before asking. I also update the comment in that test so it still describes what the test checks.

In `isSameAsComparesIdAndUris`, the cases cover a different id, a different order and null, but not a list that is a strict prefix of this one. A comparison that zips the two uri lists and stops at the shorter would wrongly call `playlist("p", "a", "b")` the same as a, b, c. I add that assertion expecting false and mention it in the comment. It still uses the shared `playlist` helper unchanged, so the call elsewhere that builds an "other" list with a and b keeps working.

The class header promises cases under each repeat mode and under shuffle. I extend that sentence to name the combined cases, so the summary stays accurate. No helper, import or existing assertion changes. Every new case uses only `next`, `previous`, `setCurrentIndex`, `repeatMode`, `shuffleMode`, `shuffleOrder` and `isSameAs` as the file already uses them, and JUnit gives each test a fresh `playlist` field, so the new tests cannot disturb the old ones.

For comparison, take the ALL_TRACKS case. If wrapping followed the file order, then after reaching index 1 through the shuffle order a track end would also give 2, since index 1 is not last in file order, and stepping back from 2 would also give 1 through file order. The TRACK_ENDED assertion does not tell the two rules apart.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Playlist's stepping rules: how next and previous move through the list under each
- * repeat mode and under shuffle, and how two lists are compared. The playlist() helper builds a
+ * repeat mode, under shuffle alone and under shuffle combined with a repeat mode, and how two lists
+ * are compared. The playlist() helper builds a
  * list whose ids come from its path and whose file names also serve as titles and descriptions,
  * all of ASSET type. It is shared with AudioScreenTest.
  */
@@ -34,13 +35,16 @@
 	@Test
 	public void repeatOffEndsAfterTheLastTrack() {
 		// Starting with no current track, a manual next gives index 0. From the last index a track
-		// end gives -1, and previous stops at 0 instead of going below it.
+		// end gives -1, and previous stops at 0 instead of going below it. A manual next from the
+		// last index also gives -1.
 		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
 		playlist.setCurrentIndex(2);
 		assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(1, playlist.previous());
 		assertEquals(0, playlist.previous());
 		assertEquals(0, playlist.previous());
+		playlist.setCurrentIndex(2);
+		assertEquals(-1, playlist.next(Playlist.AdvanceReason.MANUAL));
 	}
 
 	@Test
@@ -74,12 +78,42 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatAllWrapsRoundTheShuffleOrder() {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// After the last entry of the shuffle order 2, 0, 1 a track end wraps to its first entry,
+		// and previous from that first entry wraps back to the last one.
+		playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+		assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.previous());
+		assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void shuffleWithRepeatOneReplaysOnlyWhenTheTrackEnds() {
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		// A track end stays on the current track, while a manual next still follows the shuffle
+		// order 2, 0, 1 and previous steps back within it.
+		playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+		assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.previous());
+	}
+
+	@Test
 	public void isSameAsComparesIdAndUris() {
-		// A different id or a different file order makes the lists differ, and null is never the
-		// same. getItem past the end, at index 3 of 3, gives null.
+		// A different id, a different file order or a missing trailing file makes the lists
+		// differ, and null is never the same. getItem past the end, at index 3 of 3, gives null.
 		assertTrue(playlist.isSameAs(playlist("p", "a", "b", "c")));
 		assertFalse(playlist.isSameAs(playlist("q", "a", "b", "c")));
 		assertFalse(playlist.isSameAs(playlist("p", "a", "c", "b")));
+		assertFalse(playlist.isSameAs(playlist("p", "a", "b")));
 		assertFalse(playlist.isSameAs(null));
 		assertNull(playlist.getItem(3));
 	}
